A secondary array definition can carry a constraint-set attribute and a rejectionMessageCode attribute. If either is present but blank, reading it gives an empty or whitespace-only string, so the array looks as if a constraint set or message code had been chosen. Stray spaces around a constraint-set name are also kept and become part of the name.

Blank values should read the same as an absent attribute, and whitespace around either value should not count when it is read. Whitespace inside a value must be left alone, and definitions must still be written back with the text they hold.

The two text attributes are read back through plain getters. getConstraintSet returns the field as it is, and that field has no adapter, so whatever stands between the quotes in the definition is what the caller receives. getRejectionMessageCode also returns its field directly, although that field goes through CollapsedStringAdapter on unmarshal. Null means "not given" for both, but a blank attribute never becomes null.

That matters because callers decide on null. SecondaryArrayEntity tests null != this.getConstraintSet() before it acts on a constraint set, and it fetches the code with super.getRejectionMessageCode(). An empty string passes a null test, so a blank constraint-set probably sends the entity looking for a set with no name, and a blank code probably hides whatever it falls back on when no code is given. What exactly happens after those calls still has to be checked, but the wrong answer already comes from these getters.

Two inputs make it concrete. With constraint-set=" small " the getter returns " small " today, spaces included, which does not equal a set called "small"; under the new lines it returns "small". With rejectionMessageCode="   " the adapter collapses the value to an empty string and the getter hands that out today; afterwards it returns null, exactly as when the attribute is missing. A constraint-set of three spaces currently comes back as three spaces and also becomes null.

The obvious alternative is to put CollapsedStringAdapter on constraintSet, as its neighbour has. I don't want that, for two reasons. It would still turn a blank value into an empty string, so the null test would be passed just the same, as rejectionMessageCode already demonstrates. It would also collapse runs of whitespace inside the name, and a set whose name really contains two consecutive spaces could then no longer be found. Trimming only the ends is the narrower rule and solves the actual problem.

I also prefer to normalise on reading rather than in setConstraintSet. The JAXB annotations sit on the fields, so unmarshalling fills the field without going through the setter, and a fix there would miss every value that comes from a document. Leaving the field untouched has a further benefit: marshalling writes the text the field holds, so a definition that is loaded and saved does not have its constraint-set rewritten. The getter covers both routes, whether the value came from XML or from code.

Both getters need the same rule, so it belongs in one small private static helper that takes a string, passes null through, trims it and turns an empty result into null. String.trim is enough here, since XML whitespace falls within the characters it removes. The comments on the two fields need care as well. The one on constraintSet says the value is kept exactly as written, which stays true of the field but no longer of what callers read, so it should say where the difference arises. The getters should document that null covers both absent and blank.

The visible effect on callers is limited. Null is already what they receive for an absent attribute, so they have to cope with it today. An ordinary value such as "small" comes back equal to what it was, and a value with inner spaces such as "a  b" keeps both of them. The one case that could behave differently for the worse is a constraint set whose own name is defined with spaces at its ends and referenced the same way; that seems very unlikely to be intended, but it is worth a look at how those names are read.

A test should pin down, for both attributes, that absent, empty and whitespace-only values all read as null, that " small " reads as "small", and that "a  b" set through setConstraintSet comes back unchanged. One more case should unmarshal a definition with a padded constraint-set, marshal it again and confirm that the attribute still carries its padding, because that is what keeping the rule out of the field is meant to guarantee.

@@ -69,13 +69,15 @@
   @XmlAttribute(name = "updatePrimaryOnRemove")
   protected Boolean updatePrimaryOnRemove;
   // The code is a schema token. Leading and trailing whitespace is trimmed and inner runs are
-  // collapsed on unmarshal.
+  // collapsed on unmarshal. A blank attribute leaves an empty string in the field, which the getter
+  // reports as null.
   @XmlAttribute(name = "rejectionMessageCode")
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   @XmlSchemaType(name = "token")
   protected String rejectionMessageCode;
-  // No adapter is used here, so the constraint-set value is kept exactly as written, including
-  // whitespace. It is null when absent.
+  // No adapter is used here, so the field keeps the constraint-set value exactly as written,
+  // including whitespace, and it is marshalled back that way. The getter drops surrounding
+  // whitespace and reports a blank value as null. The field is null when the attribute is absent.
   @XmlAttribute(name = "constraint-set")
   protected String constraintSet;
 
@@ -266,9 +268,12 @@
    * identifies the message in case of a rejection.<Br>
    * This attribute is only used, if the <i>hysteresisUpper</i> attribute has
    * been defined.
+   * 
+   * @return the rejectionMessageCode without surrounding whitespace, or null if
+   *         the attribute is absent or blank
    */
   public String getRejectionMessageCode() {
-    return this.rejectionMessageCode;
+    return trimToNull(this.rejectionMessageCode);
   }
 
   /**
@@ -278,12 +283,36 @@
     this.rejectionMessageCode = value;
   }
 
+  /**
+   * Contains the name of the constraint set given for this array.<br/>
+   * A blank attribute does not name a constraint set and is treated as if it
+   * were absent.
+   * 
+   * @return the constraintSet without surrounding whitespace, or null if the
+   *         attribute is absent or blank
+   */
   public String getConstraintSet() {
-    return constraintSet;
+    return trimToNull(this.constraintSet);
   }
 
   public void setConstraintSet(String constraintSet) {
     this.constraintSet = constraintSet;
+  }
+
+  /**
+   * Removes surrounding whitespace from an attribute value. Whitespace inside
+   * the value is kept.
+   * 
+   * @param value
+   *          the attribute value, may be null
+   * @return the trimmed value, or null if nothing remains
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   // This is an anonymous wrapper type, which is why its name is empty. It only exists to hold the
